A BLE status stored for a device stays in the deep link cache until someone overwrites it. It is in effect a one-time flag. If the page that should read and clear it never opens, a much later visit to the same device picks up the old value and treats it as fresh.

Let whoever stores a BLE status optionally say how long it stays valid. Once that time has passed, every lookup offered by the helper should show the status as empty, with the rest of the device's cached data untouched. Statuses stored without a duration must behave exactly as they do today.

The cache is a static HashMap from device id to FaDeepLinkEntity, and the BLE status is one field on that entity. setBleStatus fetches or creates the entity, writes the status and puts the entity back. Nothing records when that happened, so the value has no age and lives as long as the process unless something overwrites it.

That matters because of how the status is consumed. The BLE managers read it with getBleStatus and blank it by storing an empty string, so it acts as a one-shot flag. The scheme holds only while the consuming page really opens. If the user backs out, the flag waits for the next visit, however late that is.

Take an id "dev1" with status "1", stored when the device clock reads 1,000,000 ms, and a page that reads it at 1,090,000 ms. Today getBleStatus returns "1", and it would return the same an hour later. If the status is stored with a limit of 60,000 ms, the read at 1,090,000 finds 90,000 ms elapsed, which is at least 60,000, and returns an empty string. A read at 1,059,999 still gives "1", while one at exactly 1,060,000 gives the empty string.

I want this to be opt-in, because only the code that stores a status knows how long it means anything. A fixed lifetime inside the existing two-argument setBleStatus would silently change results for current callers, and I have no sound number to choose for them. A three-argument overload taking a duration in milliseconds leaves the current signature alone and makes the choice explicit at the call.

The limit could live on FaDeepLinkEntity as an extra field, but that class describes the card data and may well be filled or copied elsewhere, which I would have to check first. Keeping limits in a private map beside the entity map, under the same device id, confines the whole matter to this helper. The price is that the two maps have to be kept in step, so each place that writes a status through the helper has to settle the limit too.

There are two such places besides the new overload. putFaDeepLinkEntity replaces the entity, and the incoming one brings its own status, so any limit left from the previous one must go. Otherwise a fresh entity could have its status blanked by a timer that was never meant for it. The two-argument setBleStatus likewise has to drop an earlier limit, since storing without a duration means the value stays. The overload can then delegate to it and record the new limit afterwards, in that order.

On the reading side, checking the limit only in getBleStatus would be too narrow. The entity itself is handed out by getFaDeepLinkEntity, and its holder can ask it for the BLE status directly, so the two answers could disagree. I therefore put the check in getFaDeepLinkEntity, just before the map lookup. getBleStatus fetches its entity through that method and needs no logic of its own, only a corrected comment, because it now also yields an empty string for a status past its limit.

getFaDeepLinkEntityMap is the third way out. It returns the live map, and SmartHomeApp does use it, so expired statuses should be blanked there before the map is handed over. Clearing a limit removes its entry from the limit map, so I walk over a copy of the keys rather than the key set itself. The entity map gains and loses no keys in this, which means a caller that is iterating over it while calling the helper is not disturbed.

Expiry has to touch the status alone. Removing the whole entity would be shorter, but it would also throw away the Bluetooth MAC and whatever else the deep link supplied, none of which has gone stale. So the entity stays where it is and only its status becomes an empty string, the same value that callers store today when they clear the flag by hand.

Because the map is live and entities are mutable, a status can also change without passing through this helper. A limit keyed only by device id might then wipe a value it was never set for. I store the status text along with the limit and blank the entity only if it still holds that text. If "1" was stored with a limit and someone later sets "2" directly on the entity, expiry discards the limit and leaves "2" alone. Writing the identical text directly cannot be told apart and would still expire, which I accept.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which would expire a flag early or keep it alive too long. elapsedRealtime is monotonic and counts time spent asleep, so a phone that lay in a pocket for an hour has used up that hour. I keep the start time and the duration and compare their difference, instead of computing a deadline by addition, so that a huge duration such as Long.MAX_VALUE cannot overflow into the past.

Some inputs need a settled meaning. A duration of zero or less is expired at the first lookup, which follows from the comparison and goes into the parameter's description. An empty device id stores nothing, as now, and so must record no limit. An empty or null status has nothing to expire, so the overload stores it just as the two-argument form does and stops there; a null stays null and does not turn into an empty string later.

There are bounds to this. Expiry happens on lookup, not by a timer, so someone who holds on to an entity or to the map sees the old status until the next call into the helper, and reading the public deepLinkEntityMap field directly bypasses the check. I say so in a comment where the map is returned. The maps are plain HashMaps without locking, and I keep it that way. When no durations are used the limit map stays empty, so lookups by existing callers write nothing new.

A test should pin the boundary with a clock it can move: one millisecond before the limit the status is present, and at the limit it is empty through getBleStatus, through the entity and through the map, with the same entity still cached. It should also show that storing again without a duration, or putting a new entity, cancels a pending limit, that a status changed directly on the entity survives, and that a status stored the old way is still there after any amount of time.

@@ -1,5 +1,6 @@
 package cafebabe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -7,6 +8,7 @@
 import com.huawei.smarthome.common.db.dbtable.devicetable.DeviceInfoTable;
 import com.huawei.smarthome.common.entity.entity.model.FaDeepLinkEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,6 +27,11 @@
     public static HashMap<String, FaDeepLinkEntity> deepLinkEntityMap = new HashMap<>(10);
 
     /**
+     * 以设备 deviceId 为键的 BLE 状态有效期；未指定有效期的状态没有记录
+     */
+    private static final HashMap<String, BleStatusLimit> bleStatusLimitMap = new HashMap<>(10);
+
+    /**
      * 缓存 FA 卡片 Entity
      *
      * @param deviceId 设备 DeviceId
@@ -37,6 +44,8 @@
             return;
         }
         deepLinkEntityMap.put(deviceId, entity);
+        // The new entity brings its own BLE status, so a limit set for the earlier one is void.
+        bleStatusLimitMap.remove(deviceId);
     }
 
     /**
@@ -50,6 +59,8 @@
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
+        // The BLE status can be read straight from the entity, so an expired one is cleared first.
+        clearExpiredBleStatus(deviceId);
         return deepLinkEntityMap.get(deviceId);
     }
 
@@ -97,6 +108,26 @@
         deepLinkEntity = deepLinkEntity == null ? new FaDeepLinkEntity() : deepLinkEntity;
         deepLinkEntity.setBleStatus(bleStatus);
         deepLinkEntityMap.put(deviceId, deepLinkEntity);
+        // A status set without a duration stays until it is overwritten.
+        bleStatusLimitMap.remove(deviceId);
+    }
+
+    /**
+     * 通过设备的 DeviceId 设置带有效期的 BLE Status 状态信息；
+     * 超过有效期后状态按空串处理，实体的其他信息保持不变；
+     * 再次设置状态或重新缓存 Entity 后，原有效期作废；
+     *
+     * @param deviceId 设备 DeviceId
+     * @param bleStatus BLE 连接状态；
+     * @param validMillis 有效时长，单位毫秒；小于等于 0 时状态立即失效；
+     */
+    public static void setBleStatus(String deviceId, String bleStatus, long validMillis) {
+        setBleStatus(deviceId, bleStatus);
+        // Nothing is stored for an empty id, and an empty status has nothing to expire.
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(bleStatus)) {
+            return;
+        }
+        bleStatusLimitMap.put(deviceId, new BleStatusLimit(bleStatus, validMillis));
     }
 
     /**
@@ -106,8 +137,8 @@
      * @return 缓存的设备状态；
      */
     public static String getBleStatus(String deviceId) {
-        // Empty string only when no entity is cached; otherwise whatever the entity holds is
-        // returned unchanged.
+        // Empty string when no entity is cached or when the status has outlived the duration it was
+        // set with; otherwise whatever the entity holds is returned unchanged.
         FaDeepLinkEntity deepLinkEntity = getFaDeepLinkEntity(deviceId);
         if (deepLinkEntity == null) {
             return "";
@@ -163,6 +194,52 @@
      */
     public static HashMap<String, FaDeepLinkEntity> getFaDeepLinkEntityMap() {
         // Returns the live map, not a copy, so changes made through it alter the cache directly.
+        // Expired BLE statuses are cleared at this call only; a map that is kept for later shows
+        // an expired status until the next lookup through this helper.
+        for (String deviceId : new ArrayList<>(bleStatusLimitMap.keySet())) {
+            clearExpiredBleStatus(deviceId);
+        }
         return deepLinkEntityMap;
     }
+
+    /**
+     * 清空已超过有效期的 BLE 状态，保留实体的其他信息；
+     *
+     * @param deviceId 设备ID
+     */
+    private static void clearExpiredBleStatus(String deviceId) {
+        BleStatusLimit limit = bleStatusLimitMap.get(deviceId);
+        if (limit == null || !limit.isExpired()) {
+            return;
+        }
+        bleStatusLimitMap.remove(deviceId);
+
+        // The status may have been changed directly on the entity or through the live map. Only the
+        // value that the limit was set for is cleared.
+        FaDeepLinkEntity deepLinkEntity = deepLinkEntityMap.get(deviceId);
+        if (deepLinkEntity != null && TextUtils.equals(deepLinkEntity.getBleStatus(), limit.bleStatus)) {
+            deepLinkEntity.setBleStatus("");
+        }
+    }
+
+    /**
+     * BLE 状态及其有效期
+     */
+    private static class BleStatusLimit {
+        private final String bleStatus;
+        private final long validMillis;
+        private final long startMillis;
+
+        BleStatusLimit(String bleStatus, long validMillis) {
+            this.bleStatus = bleStatus;
+            this.validMillis = validMillis;
+            // Monotonic and counts sleep, so wall clock changes do not affect the limit.
+            this.startMillis = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            // Compares the elapsed time, as a computed deadline could overflow for long durations.
+            return SystemClock.elapsedRealtime() - startMillis >= validMillis;
+        }
+    }
 }
